When the live stream fails to open, or dies with an unknown player error, the live screen shows its loading spinner and leaves it there. Nothing tries the stream again and the viewer is told nothing, so a brief network drop means leaving and reopening the broadcast. The screen should try the same stream again by itself a limited number of times, a few seconds apart. If that does not help, it should swap the spinner for the network message, and try afresh when the viewer returns to the screen. Leaving must end all attempts. I/O and seek errors keep their present handling.

The gap sits in the error listener that `setVideoListener` attaches. For every code it makes `progressBar` visible, then the switch logs a line and, except for -3, falls through to `return true`. Returning true tells the player that the error has been dealt with, yet nothing here deals with it. The bar then waits for an info callback with 10004 or 10005, and a player that has failed to open is not going to send one.

Take -2, the code logged as "failed to open player !". Under the present lines the bar appears, the log line is written, true goes back to the player, and that is the end of it. The viewer watches a spinner that has nothing behind it. If the network returns two seconds later, the screen does not notice, because no code asks for the stream again.

The four outcomes of the switch do not deserve equal treatment. Code -3 is the I/O error and the only one that returns false, which most likely leaves recovery to the player library. If I started my own attempt there, two recoveries could work against each other, so that branch stays as it is. Code -4 is a failed seek, which says nothing about the stream being gone, so it also gets no new attempt. That leaves -2 and the default branch, where the listener claims the error and should therefore act on it.

I could have made the message tappable and let the viewer ask for a retry. I decide against that because this screen hosts an overlay with its own menu, which probably takes the touches before any view underneath gets them. An automatic attempt needs no touch at all, and it suits a live broadcast, where each second spent looking for a button is missed. Returning false for every code would be the smallest change, but it would lean on library behaviour that I can only infer.

Attempts need a limit and a pause. I settle on `MAX_RECONNECT` at 5 and `RECONNECT_DELAY` at 3000 milliseconds, so a broadcast that stays unreachable costs 15 seconds of waiting plus the time each opening takes to fail. An unlimited loop would keep the radio busy for a stream that may have ended, and an immediate retry would use up all five tries inside a single short drop.

With the new lines, the first -2 finds `reconnectCount` at 0, raises it to 1, and posts `reconnectTask` to run after 3000 ms. The task calls `setVideoPath` and `start` on the view that failed, the same two calls that open the stream in the first place. If each attempt fails as well, the fifth error raises the count to 5 and posts the last attempt. The sixth error finds 5 already reached, so the bar goes away and the text in `tip` appears in `tips`. For -3 the result is what it is today: bar visible, one log line, false returned.

One failure might be reported more than once. Without protection, two callbacks in quick succession would use two of the five tries for a single drop. `reconnectPending` covers this: while an attempt is waiting, `scheduleReconnect` returns at once and the count stays put. The flag is cleared when the task runs, so an error from the new attempt counts as a new failure.

Success has to reset the state, and the info callback is the natural place, since 10004 and 10005 are already taken as the sign that the spinner can go. `clearReconnect` sets the count back to 0 and hides the message. Those codes may well arrive often during playback, so the method returns straight away when the count is 0 and costs next to nothing. I leave a waiting attempt alone there, because a late callback from the dying stream could otherwise cancel the very attempt that is meant to save it.

That reset has a consequence I accept. A stream that opens, plays briefly and dies again gets five fresh tries each time, so it can go on reconnecting for as long as the viewer stays. The limit is on failures in a row, not on failures in total. For someone watching an unsteady broadcast I think that is right, since every cycle really did show them something.

Leaving the screen matters more than retrying. `stopAll` is where playback ends, so it now removes the waiting task first and clears the pending flag before it touches the players. Otherwise a task posted just before the exit could start the stream again behind the next screen. An error may also arrive after `stopAll` but before the activity is destroyed, so `scheduleReconnect` refuses when `isFinishing()` is true. It checks `isEnd` as well, which as I understand it is set during destruction, for the case where the system tears the activity down without a finish.

The message asks the viewer to check the network, and the usual way to do that is to go to the system settings and come back. That return passes through `onRestart`, which today only logs. I use it to begin a new round, but only when `reconnectFailed` is set: the message is hidden, the bar returns, and the task runs without the delay. If the stream is playing or an attempt is still under way, `onRestart` does nothing more than it does now.

The failed view and its path are stored with the attempt instead of being read from a field for the back video at the time of the retry. The views can trade places on this screen, so that field might point elsewhere three seconds later. Only one view is remembered, which fits if `setVideoListener` serves a single stream, as it probably does. Whether the overlay ever stops that view on its own still has to be checked, since a waiting attempt would start it again.

The two parameters of `setVideoListener` become final so the anonymous listener can use them at any Java language level. The method is private, so no caller is affected. The live lists and the player adapter open this screen through `SeeLiveActivity.go` with a broadcast, and nothing here asks them for more. Two comments in the listener say that the bar stays until an info callback hides it, or that those codes only hide the bar, and both need new wording to remain true.

A test should drive the error listener with a fake view and a controllable main looper. It should pin that five errors of -2 give five reopenings, each 3000 ms after its error, and that the sixth gives none but shows the message. It should also pin that two errors inside one wait count once, that -3 and -4 post nothing, that a 10004 in between restores the full five, and that stopping during a wait leaves the view unopened.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -83,6 +84,31 @@
     private GiftListPresenter giftListPresenter;
     private DownloadPresenter downloadPresenter;
     private TaskPresent taskPresent;
+    /**
+     * How many times in a row a failed stream is opened again before the network tip is shown.
+     */
+    private static final int MAX_RECONNECT = 5;
+    /**
+     * Wait in milliseconds between a failure and the next attempt.
+     */
+    private static final long RECONNECT_DELAY = 3000;
+    private Handler reconnectHandler = new Handler();
+    private int reconnectCount;
+    /**
+     * reconnectPending is true while an attempt is waiting to run; reconnectFailed is true once
+     * all attempts are used up.
+     */
+    private boolean reconnectPending, reconnectFailed;
+    private PLVideoTextureView failedVideo;
+    private String failedPath;
+    private Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            failedVideo.setVideoPath(failedPath);
+            failedVideo.start();
+        }
+    };
 
     /**
      * Broadcast must be Serializable, because it is read back with getSerializableExtra under the
@@ -134,9 +160,10 @@
 
     /**
      * Sets the path and buffering indicator, then calls start, and only after that attaches the
-     * prepared, error and info listeners.
-     */
-    private void setVideoListener(PLVideoTextureView videoView, String videoPath) {
+     * prepared, error and info listeners. A stream that fails to open or stops with an unknown
+     * error is opened again through scheduleReconnect.
+     */
+    private void setVideoListener(final PLVideoTextureView videoView, final String videoPath) {
         videoView.setVideoPath(videoPath);
         videoView.setBufferingIndicator(progressBar);
         videoView.start();
@@ -150,16 +177,17 @@
         videoView.setOnErrorListener(new PLOnErrorListener() {
             @Override
             public boolean onError(int errorCode) {
-                // Every error code shows the progress bar again, and the bar stays visible until
-                // an info callback hides it.
+                // Every error code shows the progress bar again. The bar stays visible until an
+                // info callback hides it or scheduleReconnect gives up.
                 if (progressBar != null) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
                 // Returns false only for -3; for every other code, including unknown ones, it logs
-                // and returns true.
+                // and returns true. Only -2 and unknown codes open the stream again from here.
                 switch (errorCode) {
                     case -2:
                         Loger.e("failed to open player !");
+                        scheduleReconnect(videoView, videoPath);
                         break;
                     case -4:
                         Loger.e("failed to seek !");
@@ -169,6 +197,7 @@
                         return false;
                     default:
                         Loger.e("unknown error !");
+                        scheduleReconnect(videoView, videoPath);
                         break;
                 }
                 return true;
@@ -177,14 +206,15 @@
         videoView.setOnInfoListener(new PLOnInfoListener() {
             @Override
             public void onInfo(int what, int i1) {
-                // Only the info codes 10004 and 10005 hide the progress bar; all others are
-                // ignored.
+                // Only the info codes 10004 and 10005 hide the progress bar and reset the
+                // reconnect state; all others are ignored.
                 switch (what) {
                     case 10004:
                     case 10005:
                         if (progressBar != null) {
                             progressBar.setVisibility(View.GONE);
                         }
+                        clearReconnect();
                         break;
                     default:
                         break;
@@ -321,9 +351,12 @@
 
     /**
      * Null checks let this run before the front video exists; each existing player is paused and
-     * then has playback stopped.
+     * then has playback stopped. A waiting reconnect is dropped first, so it cannot start a player
+     * again afterwards.
      */
     private void stopAll() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
         if (backVideo != null) {
             backVideo.pause();
             backVideo.stopPlayback();
@@ -338,6 +371,56 @@
     protected void onRestart() {
         super.onRestart();
         Loger.e("onRestart");
+        // The viewer was asked to check the network and has come back, so a new round starts.
+        if (reconnectFailed) {
+            clearReconnect();
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            reconnectTask.run();
+        }
+    }
+
+    /**
+     * Opens the failed stream again after RECONNECT_DELAY. After MAX_RECONNECT failures in a row
+     * it hides the progress bar and shows the network tip instead.
+     */
+    private void scheduleReconnect(PLVideoTextureView videoView, String videoPath) {
+        // Several errors during one wait count as a single failure.
+        if (isEnd || isFinishing() || reconnectPending) {
+            return;
+        }
+        failedVideo = videoView;
+        failedPath = videoPath;
+        if (reconnectCount >= MAX_RECONNECT) {
+            reconnectFailed = true;
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            if (tips != null) {
+                tips.setText(tip);
+                tips.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        reconnectCount++;
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY);
+    }
+
+    /**
+     * Restores the full number of attempts and hides the network tip. Does nothing when no failure
+     * has been counted.
+     */
+    private void clearReconnect() {
+        if (reconnectCount == 0) {
+            return;
+        }
+        reconnectCount = 0;
+        reconnectFailed = false;
+        if (tips != null) {
+            tips.setVisibility(View.GONE);
+        }
     }
 
     @Override
